The number of active tracing days is wrong for anyone who has switched tracing off for a while. It is simply the time since activation, capped at 14, so days without tracing still count as traced and the risk screens overstate how well the person is covered.

Time during which the app has seen tracing off should not count, including a break that is still running, and this must survive an app restart. An API that fails to answer must not count as a break. People who never pause should see the same number as today.

The field activeTracingDaysInRetentionPeriod is documented as whole days of tracing, but activeTracingDays measures something else. It takes the current time minus the stored activation time, truncates to days and clamps to the range from 0 to RETENTION_PERIOD_DAYS. Whether tracing actually ran in between never enters the calculation, so the value is really days since activation.

The cause is missing information rather than bad arithmetic. The only tracing-related time that refreshRiskLevel reads is the initial activation time, and refreshIsTracingEnabled puts the API's answer into LiveData and then forgets it. Nothing remembers when tracing went off or came back on, so the number cannot be corrected without first storing that.

Take an activation exactly 12 days ago, with tracing off from 10 days ago until 2 days ago. The present lines give 12. Subtracting the eight-day break leaves 4 days, which is the honest answer. For an activation 20 days ago with tracing switched off 3 days ago and still off, the present lines clamp 20 to 14. Only the last 14 days matter, three of them are a break, and the result should be 11.

The second case shows why I cannot subtract breaks from the total age and clamp afterwards: 20 minus 3 is 17, which would still clamp to 14. The counted span has to start at the later of the activation time and the start of the retention period, and each break has to be cut to that span before it is subtracted. A break that ended before the retention period then contributes nothing, and one that straddles its edge contributes only the part inside.

The place to notice a change is refreshIsTracingEnabled, because every answer from the API passes through it. Recording in stopTracing alone is tempting, but it would miss tracing being turned off outside the app, and it would record a break even when asyncStop fails. Since stopTracing already refreshes the state afterwards, a successful stop is noted right away, and a failed one is noted only if the API really reports tracing as off.

The exception path needs care. Today a failing API sets isTracingEnabled to false, and that should stay, but false here means unknown. If I recorded from the LiveData value, one failed call would open a break while tracing is probably still running. So I keep the answer in a local that is null on failure, show null as false, and record only a real answer. This also keeps a problem in the recording step from being mistaken for an API failure and flipping the switch to off.

Storage takes two new keys in the encrypted preferences: the start of a break that is still open, and a string of finished breaks. Keeping only one accumulated total of paused time would be simpler, but a total cannot tell which breaks have slid out of the 14 days. Keeping the open start apart from the finished list makes both transitions simple. The existing keys keep their names and meaning, and missing new keys read as no breaks.

An off answer opens a break only when none is open, so repeated refreshes on resume do not keep moving its start forward. An on answer closes an open break and otherwise writes nothing. The recording step has no suspension point and runs in viewModelScope, so two overlapping refreshes cannot interleave inside it. When a break is closed, finished ones older than the retention period are dropped, which keeps the string short.

Before the first activation the API also says off, but that is no break in anything, so I skip recording while the activation time is unset. I know that InternalExposureNotificationPermissionHelper writes that time. Whether it writes it only once or at every start still has to be checked, but the calculation holds either way, because breaks are cut to the activation time and a fresh one simply leaves earlier breaks out.

The times are those at which the app notices a change, not those at which it happens. If somebody turns tracing off in the system settings, the days until the next refresh still count, and if it comes back on unnoticed, the break runs a little long. I accept that, because the client calls used here offer only a current yes or no. Breaks from before this change are equally unknown and keep counting as traced.

MainFragment calls both refreshIsTracingEnabled and refreshRiskLevel, and the first finishes asynchronously, so I consider whether the count needs publishing again after recording. It does not: a break opened at this moment has no length yet, and one closed at this moment already counted as running until now. The recording itself therefore leaves the number unchanged, and the next refreshRiskLevel picks up whatever has accumulated since.

Clock changes are the awkward edge. If the clock is set before the activation time, the difference is negative and the existing clamp still gives 0. A break whose start lies in the future contributes zero because each overlap is floored at 0, and a break that would close before it began is dropped. A clock set back can still make two breaks overlap and be subtracted twice. That understates the days, but the clamp stops it at 0, and I do not think merging intervals is worth the extra code for that.

Without breaks the result has to match today's. An activation 36 hours ago still truncates to 1, and one 20 days ago starts counting at the edge of the retention period and gives 14. An activation time of 0 still returns 0. The risk detail binding uses RETENTION_PERIOD_DAYS as the maximum of its progress view, and the value stays between 0 and that maximum. A stored piece that does not parse as two numbers is skipped rather than making the whole screen fail.

Tests should pin the two worked cases, 4 and 11, together with the unchanged 1 and 14 for activations without breaks. They should also check that a failing API leaves the stored state alone, that a second off answer keeps the first start, and that an on answer moves the open break into the finished list. MainRulesTest already calls refreshRiskLevel, so whatever it uses for preferences must answer getString and the new getLong key with the passed defaults; that is probably so, but it has to be checked.

@@ -4,7 +4,8 @@
  * the encrypted preferences. The API state is read asynchronously in viewModelScope.
  * refreshRiskLevel reads the preferences synchronously and sets values directly, so it must be
  * called on the main thread. Nothing refreshes by itself: screens call the refresh methods, for
- * example on resume.
+ * example on resume. Each answer of the API is also used to store when tracing was off, so that
+ * those times are left out of the active days.
  */
 package kz.fentabex.bizbirgemiz.ui.viewmodel
 
@@ -57,7 +58,8 @@
     val lastTimeDiagnosisKeysFetched = MutableLiveData<Date>()
 
     /**
-     * Whole days of tracing, from 0 to RETENTION_PERIOD_DAYS, computed by activeTracingDays.
+     * Whole days of tracing, from 0 to RETENTION_PERIOD_DAYS, computed by activeTracingDays. Times
+     * in which tracing was seen to be off do not count.
      */
     @JvmField
     val activeTracingDaysInRetentionPeriod = MutableLiveData(0L)
@@ -68,15 +70,54 @@
     @JvmField
     val isRefreshing = MutableLiveData(false)
 
+    /**
+     * Asks the API whether tracing is on, and stores the start or the end of a pause when the
+     * answer shows one.
+     */
     fun refreshIsTracingEnabled() {
         viewModelScope.launch {
-            try {
-                isTracingEnabled.value = InternalExposureNotificationClient.asyncIsEnabled()
+            val enabled = try {
+                InternalExposureNotificationClient.asyncIsEnabled()
             } catch (e: Exception) {
-                // An API that cannot answer counts as tracing off.
                 Timber.e(e)
-                isTracingEnabled.value = false
+                null
             }
+            // An API that cannot answer counts as tracing off, but it does not start a pause,
+            // because tracing may well be running.
+            isTracingEnabled.value = enabled ?: false
+            if (enabled != null) {
+                recordTracingState(enabled)
+            }
+        }
+    }
+
+    /**
+     * Opens a pause when tracing is first seen off, and closes it when tracing is seen on again.
+     */
+    private fun recordTracingState(enabled: Boolean) {
+        val preferences = SecurityHelper.getGlobalEncryptedSharedPreferencesInstance()
+        // Before the first activation there is no tracing that could pause.
+        if (preferences.getLong(PREFERENCE_INITIAL_TRACING_ACTIVATION_TIME, 0L) <= 0L) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        val pausedSince = preferences.getLong(PREFERENCE_TRACING_PAUSED_SINCE, 0L)
+        if (!enabled && pausedSince <= 0L) {
+            preferences.edit().putLong(PREFERENCE_TRACING_PAUSED_SINCE, now).apply()
+        } else if (enabled && pausedSince > 0L) {
+            // Pauses that ended before the retention period no longer matter. A clock that was set
+            // back can make a pause end before it started; such a pause is dropped as well.
+            val oldestEnd = now - TimeUnit.DAYS.toMillis(RETENTION_PERIOD_DAYS)
+            val pauses = parsePauses(preferences.getString(PREFERENCE_TRACING_PAUSES, null))
+                .plusElement(pausedSince..now)
+                .filter { it.last > it.first && it.last > oldestEnd }
+            preferences.edit()
+                .putString(
+                    PREFERENCE_TRACING_PAUSES,
+                    pauses.joinToString(",") { "${it.first}-${it.last}" }
+                )
+                .remove(PREFERENCE_TRACING_PAUSED_SINCE)
+                .apply()
         }
     }
 
@@ -97,7 +138,7 @@
     }
 
     /**
-     * Reads the stored risk state and the tracing activation time.
+     * Reads the stored risk state, the tracing activation time and the tracing pauses.
      */
     fun refreshRiskLevel() {
         val preferences = SecurityHelper.getGlobalEncryptedSharedPreferencesInstance()
@@ -110,23 +151,48 @@
         val fetched = preferences.getLong(PREFERENCE_LAST_TIME_DIAGNOSIS_KEYS_FETCHED, 0L)
         // A stored time of 0 or below means the keys were never fetched.
         lastTimeDiagnosisKeysFetched.value = if (fetched > 0L) Date(fetched) else null
-        activeTracingDaysInRetentionPeriod.value =
-            activeTracingDays(preferences.getLong(PREFERENCE_INITIAL_TRACING_ACTIVATION_TIME, 0L))
-    }
-
-    /**
-     * Whole days since the activation time (ms), 0 when it is unset, at most the retention period.
-     */
-    private fun activeTracingDays(activationTime: Long): Long {
+        val now = System.currentTimeMillis()
+        val finishedPauses = parsePauses(preferences.getString(PREFERENCE_TRACING_PAUSES, null))
+        val pausedSince = preferences.getLong(PREFERENCE_TRACING_PAUSED_SINCE, 0L)
+        // A pause that is still open lasts until now.
+        val pauses =
+            if (pausedSince > 0L) finishedPauses.plusElement(pausedSince..now) else finishedPauses
+        activeTracingDaysInRetentionPeriod.value = activeTracingDays(
+            preferences.getLong(PREFERENCE_INITIAL_TRACING_ACTIVATION_TIME, 0L),
+            pauses,
+            now
+        )
+    }
+
+    /**
+     * Whole days of tracing within the retention period that ends now, without the pauses; 0 when
+     * the activation time is unset. All times are in ms.
+     */
+    private fun activeTracingDays(activationTime: Long, pauses: List<LongRange>, now: Long): Long {
         if (activationTime <= 0L) {
             return 0L
         }
+        // An activation 20 days ago counts from 14 days ago.
+        val from = maxOf(activationTime, now - TimeUnit.DAYS.toMillis(RETENTION_PERIOD_DAYS))
+        // Only the part of a pause that lies between from and now is subtracted.
+        val paused = pauses
+            .map { (minOf(it.last, now) - maxOf(it.first, from)).coerceAtLeast(0L) }
+            .sum()
         // toDays truncates, so an activation 36 hours ago gives 1. A clock set before the
-        // activation time gives a negative count.
-        val days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - activationTime)
-        // Clamped: 20 days become 14, and -1 becomes 0.
+        // activation time gives a negative count, which becomes 0.
+        val days = TimeUnit.MILLISECONDS.toDays(now - from - paused)
         return days.coerceIn(0L, RETENTION_PERIOD_DAYS)
     }
+
+    /**
+     * Reads pauses stored as "start-end" pairs with commas between them; skips unreadable pairs.
+     */
+    private fun parsePauses(stored: String?): List<LongRange> =
+        stored.orEmpty().split(',').mapNotNull { pause ->
+            val start = pause.substringBefore('-').toLongOrNull()
+            val end = pause.substringAfter('-').toLongOrNull()
+            if (start != null && end != null) start..end else null
+        }
 
     companion object {
         const val RISK_LEVEL_UNKNOWN = 0
@@ -146,5 +212,15 @@
             "preference_last_time_diagnosis_keys_fetched"
         const val PREFERENCE_INITIAL_TRACING_ACTIVATION_TIME =
             "preference_initial_tracing_activation_time"
+
+        /**
+         * Start (ms) of the pause that is still open; missing while tracing is on.
+         */
+        const val PREFERENCE_TRACING_PAUSED_SINCE = "preference_tracing_paused_since"
+
+        /**
+         * The finished pauses, in the form that parsePauses reads.
+         */
+        const val PREFERENCE_TRACING_PAUSES = "preference_tracing_pauses"
     }
 }
